The calculator tests never check a result that depends on the compounding frequency. The amounts they check assume yearly compounding. The test that picks Quarterly stops once the field reads 4, and the clear test fills in a frequency but never looks at the figures it produces. A calculator that ignored the field would still pass.

Cover the maturity amount and interest for several frequencies, for terms of one and two years, after picking from the popup, after clearing, and when the amount is carried into a new deposit. Keep every existing check.

The frequency field is an input to the calculation, yet nothing here ties it to a figure. frequencyPopupWritesPeriodsPerYear ends at the field reading "4". calculateShowsResultsAndReport checks amounts, but its own comment says the frequency is empty and compounding is yearly. clearBlanksAllButMaturityPeriod types "4" and calculates, then goes straight to btn_clear without reading what came out.

The gap is easy to state with numbers. For 1000 at 10% over two years the only maturity amount asserted is 1210.00, which is 1000 × 1.1 × 1.1. If the calculation dropped the frequency altogether, the quarterly run in the clear test would also give 1210.00 and nobody would notice, because the only things checked afterwards are that the other fields are blank and that the maturity period still reads "2". With quarterly compounding the figure should be 1000 × 1.025^8, which is 1218.40 to two decimals, and interest of 218.40.

Part of the cause is the calculate helper. It takes deposit, rate and period, and its comment says the frequency is left as it is. That is convenient for yearly cases, but a test that cares about frequency has to remember a separate type call first. I want the frequency to be an optional last argument that defaults to null, with null meaning the field is not touched. Existing three-argument calls then behave exactly as they do now, and the popup test can still calculate with whatever the popup wrote.

The distinction between null and an empty string matters. Null leaves the field alone, while "" actively blanks it, which lets a test move from monthly back to no frequency at all. Defaulting to "" would be simpler to read, but it would wipe the value picked from the popup before the click on btn_calculate, and the popup test would end up calculating with yearly compounding.

Checking three labelled texts for every frequency would repeat the same strings many times, so I also want one small assertion helper that takes the maturity, deposit and interest figures and compares the full texts, labels and double spaces included. The existing 1210.00 and 500.10 checks can go through it with nothing loosened. The second calculation there gains an interest check it lacks today: 550.11 less 500.10 is 50.01.

For the main case I use a table for 1000 at 10% over two years. One period a year gives 1210.00, two give 1215.51, four give 1218.40 and twelve give 1220.39, with interest always 1000 less. The half-yearly value is useful beyond the frequency itself: the exact amount is 1215.50625, so cutting off the digits would show 1215.50 and fail. Finishing with an empty frequency, which returns to 1210.00, shows that the twelve from the previous round does not linger.

A two-year term alone leaves one confusion open: the frequency could be read as periods over the whole term instead of per year. The quarterly two-year figure already rules that out, but a one-year term is the clearest way to show that interest is compounded inside a single year. There, an empty frequency gives 1100.00 and four periods give 1103.81, since 1000 × 1.025^4 is about 1103.813. I put the two next to each other so the difference comes from the frequency and nothing else.

The surrounding flows need the same attention. After Quarterly is picked, a calculation without a frequency argument should show 1218.40, which proves the number written by the popup is the one the calculation uses. In the clear test I check 1218.40 before clearing, so the fields being blanked are known to have held results. Afterwards a fresh calculation should give 1210.00, because the frequency is blank again. The check that the maturity period still reads "2" has to come before that calculation, since calculate types the period itself and would hide a mistake.

btn_extension is covered only for the yearly amount. If it recomputed the figure without the frequency, 1210.00 would still look right. A quarterly run that leaves 1218.40 in the deposit field closes that hole. I make it a separate test instead of a second click in the existing one, so it does not depend on the state an earlier extension leaves behind.

The expected values come from the usual compound interest formula, with the yearly rate divided by the periods per year. The calculation most likely works that way, given that the popup writes periods per year and an empty field means yearly, but it still has to be checked by running the tests. None of the expected amounts sits on an exact half cent, so the choice of rounding rule for ties should not matter. Should a figure differ, that is a question for the calculation, and the expectation should not simply be bent to match.

@@ -79,10 +79,18 @@
         idle()
     }
 
+    private fun assertResults(maturity: String, deposit: String, interest: String) {
+        assertEquals("Maturity Amount-  $maturity", text(R.id.txt_maturityAmount))
+        assertEquals("Total Deposit -  $deposit", text(R.id.txt_totalDeposit))
+        assertEquals("Total Interest -  $interest", text(R.id.txt_totalInterest))
+    }
+
     /**
-     * Frequency is left as it is, so calculations here use whatever that field holds.
+     * Without a frequency argument that field is left as it is, so the calculation uses whatever
+     * it holds; an empty string blanks it.
      */
-    private fun calculate(deposit: String, rate: String, period: String) {
+    private fun calculate(deposit: String, rate: String, period: String, frequency: String? = null) {
+        if (frequency != null) type(R.id.ed_ppf_frequency, frequency)
         type(R.id.ed_ppf_depositAmount, deposit)
         type(R.id.ed_ppf_interestRate, rate)
         type(R.id.ed_ppf_maturityPeriod, period)
@@ -108,6 +116,9 @@
         pickFromPopup(R.id.ed_ppf_frequency, "Quarterly")
         // The popup shows a label but writes the periods per year: Quarterly gives 4.
         assertEquals("4", text(R.id.ed_ppf_frequency))
+        // The calculation uses the picked value: 1000 × 1.025^8 = 1218.40.
+        calculate("1000", "10", "2")
+        assertResults("1218.40", "1000.00", "218.40")
     }
 
     @Test
@@ -121,14 +132,37 @@
         calculate("1000", "10", "2")
         // With frequency empty, compounding is yearly: 1000 × 1.1 × 1.1 = 1210, so interest is
         // 1210 − 1000 = 210.
-        assertEquals("Maturity Amount-  1210.00", text(R.id.txt_maturityAmount))
-        assertEquals("Total Deposit -  1000.00", text(R.id.txt_totalDeposit))
-        assertEquals("Total Interest -  210.00", text(R.id.txt_totalInterest))
+        assertResults("1210.00", "1000.00", "210.00")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_report).visibility)
         calculate("500.1", "10", "1")
         // One year at 10% on 500.1 gives 550.11, showing two decimals are kept.
-        assertEquals("Maturity Amount-  550.11", text(R.id.txt_maturityAmount))
-        assertEquals("Total Deposit -  500.10", text(R.id.txt_totalDeposit))
+        assertResults("550.11", "500.10", "50.01")
+    }
+
+    @Test
+    fun calculateCompoundsByFrequency() {
+        // Periods per year, then maturity amount and interest for 1000 at 10% over two years.
+        val cases = listOf(
+            Triple("1", "1210.00", "210.00"),
+            // 1000 × 1.05^4 = 1215.50625, so the cents are rounded, not cut off.
+            Triple("2", "1215.51", "215.51"),
+            Triple("4", "1218.40", "218.40"),
+            Triple("12", "1220.39", "220.39"),
+            // Blanking the field goes back to yearly compounding.
+            Triple("", "1210.00", "210.00"))
+        for ((frequency, maturity, interest) in cases) {
+            calculate("1000", "10", "2", frequency)
+            assertResults(maturity, "1000.00", interest)
+        }
+    }
+
+    @Test
+    fun frequencyCountsWithinASingleYear() {
+        calculate("1000", "10", "1")
+        assertResults("1100.00", "1000.00", "100.00")
+        // Four periods inside the one year: 1000 × 1.025^4 = 1103.81.
+        calculate("1000", "10", "1", "4")
+        assertResults("1103.81", "1000.00", "103.81")
     }
 
     @Test
@@ -154,14 +188,17 @@
 
     @Test
     fun clearBlanksAllButMaturityPeriod() {
-        type(R.id.ed_ppf_frequency, "4")
-        calculate("1000", "10", "2")
+        calculate("1000", "10", "2", "4")
+        assertResults("1218.40", "1000.00", "218.40")
         click(R.id.btn_clear)
         for (id in listOf(R.id.ed_ppf_depositAmount, R.id.ed_ppf_frequency, R.id.ed_ppf_interestRate,
                 R.id.txt_maturityAmount, R.id.txt_totalDeposit, R.id.txt_totalInterest)) {
             assertEquals("", text(id))
         }
         assertEquals("2", text(R.id.ed_ppf_maturityPeriod))
+        // The cleared frequency no longer counts, so the next calculation is yearly.
+        calculate("1000", "10", "2")
+        assertResults("1210.00", "1000.00", "210.00")
     }
 
     /**
@@ -212,6 +249,14 @@
     }
 
     @Test
+    fun extensionCarriesAmountCompoundedByFrequency() {
+        calculate("1000", "10", "2", "4")
+        click(R.id.btn_extension)
+        // The quarterly amount is carried over, not the yearly 1210.00.
+        assertEquals("1218.40", text(R.id.ed_ppf_depositAmount))
+    }
+
+    @Test
     fun detailsListThreeTopics() {
         menu(R.id.menu_detail)
         val list = activity.findViewById<ListView>(R.id.listview_deatil)
